This test repeats the same "leave the tour and land back on the main screen" checks in two places. Only the second exit gets the full set: no extra main screen started, and the menu closed. After the skip exit those two are never checked on their own.

The menu-row lookup is also long-winded. It spells out one wrapper class by its full name, repeats casts, and when a row is missing the test dies with a bare null pointer instead of saying which row was missing. Please tidy this up so both exits are held to the same checks.

The test opens the quick tour twice from the same MainActivity and leaves it two ways. The first way is the skip view, after stepping the pager back from page 2 to page 1. The second is back on the first page. Each exit is followed by assertSame(main, host.runUntilTop(MainActivity.class)).

After the second exit the test also counts every MainActivity in host.started, asserts the count is 1, and asserts MainActivity.mSlidingMenu.isMenuShowing() is false. Because those two checks sit only at the very end, they say nothing about the moment right after the skip exit. They only check the state after both rounds. The comment above the count even claims that "neither way out" started another main screen. That is only known in total, not per exit.

I want one helper that does all three checks: the same main is on top, exactly one MainActivity was ever started, and the menu is not showing. I will call it after each exit.

For the skip exit this sharpens the test. Before, after the skip click only assertSame ran. Now the count and the menu state are also checked at that point.

For the back exit the checks are exactly what runs today. They just run from the helper, and assertTrue(tour.isFinishing()) stays right after it. The only shift is order: isFinishing is now asserted after the count and menu checks instead of before them. Nothing is dropped.

I keep the helper's throws Exception because runUntilTop is already called from help, which declares it. The second round keeps its purpose of reopening the tour from the main screen that came back, and I widen its comment to say so.

Is the menu really closed after the first exit? The first round runs the same flow as the second: toggle, click 501, click 507, tour on top. The original already asserts the menu is closed after the second round, so the first round probably leaves it closed too. This is the one spot where the stronger check rests on that inference.

The second weakness is in help. It calls row(MainActivity.mSlidingMenu, id).performClick() twice, and row returns null when no menu item has the id. The comment admits that "the caller's performClick then fails". In practice that failure is a NullPointerException that names neither the id nor the menu. I fold both calls into one small private helper. It looks the row up, asserts it is not null with the message "no menu row " plus the id, and then clicks it.

With 507 present, the behaviour is identical to today: the inner mLeftRow1LL is clicked. With an id no row carries, say 999, today's code throws a NullPointerException from performClick. The new code fails with an AssertionError reading "no menu row 999". The 507 lookup still happens only after the 501 click has been handled, because the helper is called twice in that order. The comment about that ordering therefore stays true.

The row walker itself has two near-identical branches, one per wrapper type. One of them names com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL in full three times, and the ViewGroup loop casts v twice. I import LeftMenuWrapperLL next to LeftMenuWrapper2LL and bind each cast to a local.

I considered merging the two wrapper branches into one. Nothing here shows a common supertype that carries leftMenuItem and mLeftRow1LL, so I keep two short branches rather than guess at one.

The branch structure has to keep one subtle property. A wrapper whose id does not match must still fall through to the ViewGroup search of its children, exactly as the current flat ifs do. So the id test is nested inside each instanceof block with no early return on a mismatch.

The search stays depth-first and still returns the first match. The comment now says a missing row makes the click helper fail with its id, instead of saying performClick fails.

The fully qualified android.widget.TextView cast on the skip-text assertion gets the same treatment, with an import. The class header still describes the help and row helpers correctly, so it needs no change.

The new imports are assertNotNull from org.junit.Assert, which is already in use, android.widget.TextView, and the sibling wrapper class. No name other files could rely on changes. All the touched methods are private, and the test method keeps its name.

What the test should pin down afterwards:
- after each exit, the very same MainActivity is on top;
- after each exit, host.started holds exactly one MainActivity;
- after each exit, the sliding menu is closed;
- after the back exit, the tour is finishing;
- a missing row fails with its id.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import com.obvevex.vodafonewallet.R;
 import com.obvevex.vodafonewallet.ui.MainActivity;
 import com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapper2LL;
+import com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL;
 
 /** Help (menu 507): the quick tour's pages, back and skip, back to the screen it came from. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
 		// where the pager stands.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(AppHost.texts(pager).contains("[Secure][Your PIN protects your transactions.]"));
-		assertEquals("Close", ((android.widget.TextView) tour.findViewById(R.id.tv_quicktour_skip)).getText().toString());
+		assertEquals("Close", ((TextView) tour.findViewById(R.id.tv_quicktour_skip)).getText().toString());
 
 		pager.setCurrentItem(2);
 		// Running the host after the page change lets the pager lay out the last page, so its
@@ -52,16 +55,24 @@
 		// pager is on page 1.
 		assertEquals(1, pager.getCurrentItem());
 		tour.findViewById(R.id.tv_quicktour_skip).performClick();
-		// assertSame requires the existing main screen to return, not a newly built one.
-		assertSame(main, host.runUntilTop(MainActivity.class));
+		assertBackOn(host, main);
 
-		// back on the first page closes the tour as well
+		// back on the first page closes the tour as well, and the main screen that came back
+		// opens the tour a second time
 		tour = help(host, main);
 		tour.onBackPressed();
+		assertBackOn(host, main);
+		assertTrue(tour.isFinishing());
+	}
+
+	/**
+	 * Runs the host until the main screen is on top and checks the way out of the tour: assertSame
+	 * requires the existing main screen to return, not a newly built one; counting every
+	 * MainActivity the host ever started must give exactly one, so this way out started no other
+	 * main screen; and the sliding menu must be closed.
+	 */
+	private static void assertBackOn(AppHost host, MainActivity main) throws Exception {
 		assertSame(main, host.runUntilTop(MainActivity.class));
-		assertTrue(tour.isFinishing());
-		// Counts every MainActivity the host ever started. Exactly one means neither way out of
-		// the tour started another main screen.
 		int mains = 0;
 		for (ActivityController<?> c : host.started)
 			if (c.get() instanceof MainActivity)
@@ -72,29 +83,43 @@
 
 	private static QuickTourActivity help(AppHost host, MainActivity main) throws Exception {
 		main.toggleSlidingMenu();
-		row(MainActivity.mSlidingMenu, 501).performClick();
+		clickRow(501);
 		// The 507 row is looked up only after the 501 click has been handled, so it is searched in
 		// the menu as that click left it.
-		row(MainActivity.mSlidingMenu, 507).performClick();
+		clickRow(507);
 		return host.runUntilTop(QuickTourActivity.class);
+	}
+
+	/** Finds the menu row with the given id and clicks it; a missing row fails naming its id. */
+	private static void clickRow(int id) {
+		View r = row(MainActivity.mSlidingMenu, id);
+		assertNotNull("no menu row " + id, r);
+		r.performClick();
 	}
 
 	private static View row(View v, int id) {
 		// Both wrapper types are checked, because menu rows can be either kind. The inner
 		// mLeftRow1LL is returned, not the wrapper, and it is the view that gets clicked.
-		if (v instanceof LeftMenuWrapper2LL && ((LeftMenuWrapper2LL) v).leftMenuItem.id == id)
-			return ((LeftMenuWrapper2LL) v).mLeftRow1LL;
-		if (v instanceof com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL
-				&& ((com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL) v).leftMenuItem.id == id)
-			return ((com.obvevex.vodafonewallet.ui.sliding.LeftMenuWrapperLL) v).mLeftRow1LL;
+		if (v instanceof LeftMenuWrapper2LL) {
+			LeftMenuWrapper2LL w = (LeftMenuWrapper2LL) v;
+			if (w.leftMenuItem.id == id)
+				return w.mLeftRow1LL;
+		}
+		if (v instanceof LeftMenuWrapperLL) {
+			LeftMenuWrapperLL w = (LeftMenuWrapperLL) v;
+			if (w.leftMenuItem.id == id)
+				return w.mLeftRow1LL;
+		}
 		// The search is depth-first and returns the first match. It returns null when no row has
-		// the id, and the caller's performClick then fails.
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = row(((ViewGroup) v).getChildAt(i), id);
+		// the id, and clickRow then fails naming that id.
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = row(g.getChildAt(i), id);
 				if (f != null)
 					return f;
 			}
+		}
 		return null;
 	}
 }
